Benefit goods cards always carry the restaurant-name badge, which is only repeated noise when every item in a list comes from one restaurant. Let a screen choose, when it creates the adapter, to leave the badge out. Existing screens must look exactly as they do now.

MemberDetailBenefitGoodsAdapter has no constructor parameters, so a screen has no say in how its cards look. Each ViewHolder gives tvFreeChargeRestaurantName a rounded background when it is created, whatever list the card belongs to. If all goods come from one restaurant, the same name is repeated on each card, and the adapter offers no way to turn that off.

I add a Boolean constructor parameter, showRestaurantName, which defaults to true. The choice belongs to the whole list and not to a single item, so a constructor value fits better than something read from MemberBenefitGoodInfo. It is a val, so it cannot change after holders exist, and the ViewHolder init block can apply it once instead of repeating the work on every bind. ViewHolder is an inner class, so it can read the property directly. A mutable property would also need existing holders to be refreshed, which this need does not justify.

With MemberDetailBenefitGoodsAdapter(), a new holder today gets the badge background and its visibility is left alone. The same call still does exactly that, because the new condition is false when showRestaurantName is true. I deliberately do not set View.VISIBLE in that case, so whatever the layout declares still applies. With MemberDetailBenefitGoodsAdapter(showRestaurantName = false), which does not compile today, the badge becomes View.GONE as soon as the holder is created. The background is still assigned, but it is never drawn.

MemberDetailBenefitItemFreeChargeGoodsView creates the adapter with no arguments, so it keeps compiling and keeps its badges. Binding probably still sets the name's text on the hidden view, which is harmless as long as nothing there changes its visibility. I still have to check that no other view in the card layout is positioned relative to the badge, since GONE removes its space. A test should create one holder with each setting, and check that the badge is GONE for false and keeps its inflated visibility by default.

@@ -25,7 +25,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 
-class MemberDetailBenefitGoodsAdapter : BaseQuickAdapter<MemberBenefitGoodInfo, MemberDetailBenefitGoodsAdapter.ViewHolder>() {
+/**
+ * @param showRestaurantName whether each card shows the restaurant-name badge. Pass false for a
+ * list whose goods all come from one restaurant, where the badge would only repeat itself. The
+ * choice is fixed for the lifetime of the adapter.
+ */
+class MemberDetailBenefitGoodsAdapter(
+    private val showRestaurantName: Boolean = true
+) : BaseQuickAdapter<MemberBenefitGoodInfo, MemberDetailBenefitGoodsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MemberDetailBenefitItemGoodsLayoutBinding.inflate(parent.context.getInflater(), parent, false)
         return ViewHolder(binding)
@@ -92,6 +99,11 @@
                 }
             }
             with(viewBinding.tvFreeChargeRestaurantName) {
+                // The choice is the same for every item, so it is applied once per holder and not
+                // on each bind. When the badge is wanted, the layout's own visibility is kept.
+                if (!showRestaurantName) {
+                    visibility = View.GONE
+                }
                 background = shapeDrawable {
                     // A single radius rounds all four corners alike.
                     cornerRadius = dp2px(9.5f)
